A variant of the quick-publish screen that wants a different venue, tip or channel info screen has to copy the whole click handler, because all the per-channel launch code sits inside two long switch statements. Make each channel screen's launch replaceable on its own, leaving the other channels alone. Also, clicking the Foursquare venue field or the Foursquare update info button while no Foursquare account is selected currently fails with an exception; it should simply open nothing. Every other click must open the same screen with the same arguments as today.

Two callbacks decide which channel-specific screen opens: onEditorFieldClicked and onAdditionalInfoButtonClicked. Both declare a local intent, switch on the channel, fill the intent inside the matching case, and call startActivity at the end if something was assigned. The final step is fine. The trouble is that everything specific to a screen, meaning the activity class, the argument keys and the choice of account, lives in the body of a case.

That matters because this activity is a base class. InboundPublishActivity and MultiChannelPublishActivity both extend it and customise it through protected methods such as createPublishingFragment. A subclass can override a protected method, but it cannot override a case. To send Flickr to a different info screen, it would have to override onAdditionalInfoButtonClicked and either special-case the channel or reproduce the other branches, including the nested Foursquare category switch.

The second problem is in the Foursquare branches. The venue case calls get(0) on the result of PublishingHelper.getChannelAccountIds, and the FOURSQUARE_UPDATE case calls accounts.get(0). The comments beside them admit that at least one account must be selected, yet nothing in those cases checks it. An empty list therefore ends the click with an IndexOutOfBoundsException. Whether the editor ever offers those controls without an account still has to be checked, but the handler should not depend on it.

Take a concrete venue click. With account ids [41, 42], the present lines look up the cached venues of 41, store them under ArgVenueIdVsNameMap, store the metadata under ArgFoursquareMetaData and start FoursquareVenueActivity. The new lines do exactly that, with account 42 ignored as before. With account ids [], the present lines throw at get(0). The new lines return null from the method that builds the intent, and the existing null test before startActivity means no screen opens.

The info button behaves in parallel. With the tag "FOURSQUARE_UPDATE" and accounts [41], both versions start FoursquareUpdateActivity with 41 under ArgAccount. With the same tag and an empty list, the present lines throw and the new ones open nothing. With "FOURSQUARE_TIP" and an empty list, both versions open FoursquareTipLinkActivity, because the tip screen takes only metadata. The account check therefore belongs to the update screen and not to the Foursquare channel as a whole.

So I give every screen its own protected method that returns an Intent, and leave the two callbacks with nothing but the choice of method. The contract is small: return the intent to start, or null to open nothing. Null already means that in both callbacks, since a channel without a case leaves the variable null. The missing-account case thus needs no new signalling, and a subclass can use the same answer to switch a screen off.

A table from ChannelType to activity class would be shorter, but it does not fit. The Foursquare venue screen needs a venue lookup, the update screen takes a single account id, Tumblr takes no accounts, and the account lists travel under different keys: ArgSelectedAccountIds, ArgAccountIds and ArgAccounts. A table would have to carry small functions for those differences. Plain overridable methods also match how the subclasses already customise this activity.

I also considered one protected method per callback that returns the intent for any channel. It would separate building from starting, but a subclass interested in one channel would still have to deal with all of them inside one override. The need is per screen, so the methods are per screen. For Foursquare I keep one extra method that maps the category to one of three screens, since that mapping is itself something a subclass may want to extend.

The methods take what the screen needs, metadata and account ids, rather than the whole PublishingData. The info callback already has both in local variables, which the YouTube, Flickr and WordPress cases pass on. The Foursquare branch is the odd one out: it reads the metadata again and reassigns accounts from the same getter. I pass the existing variables instead. The values are probably identical, as nothing in that branch changes the publishing data between the reads.

Casts need care so that failures stay where they are. The tag is still turned into a category only when it is not null, and an unknown name still fails in valueOf before the metadata is cast. A null tag still opens nothing. In the LinkedIn group case the existing comment is slightly off: the cast does check that data is a Set, and only the element type goes unchecked. Since I am moving that cast, I word the comment to say so.

The argument keys stay character for character, including the two long Instagram ones with their prefix, because the receiving activities presumably read exactly those strings. I also keep the sequence in which the arguments are stored in each method. The shared-memory ids are probably handed out as objects are stored, so keeping the sequence leaves that side as it was too.

I do not guard against a null account list. Today a null list fails in both Foursquare branches, and it will still fail at isEmpty. An empty list is the ordinary way of saying that nothing is selected, whereas a null one would point to a fault elsewhere that I would rather not hide. For the same reason I check only in the two methods that take the first account. YouTube, Flickr and WordPress pass the list along whole and work with it empty or not.

Some comments have to follow. The description at the top of the source should say that each screen's intent comes from its own method. The text above onEditorFieldClicked says that only channels without a case launch nothing, which stops being the full story once a Foursquare click without accounts does the same. The text above onAdditionalInfoButtonClicked should tell a subclass author what returning null means. The notes about needing at least one account go away together with the requirement.

Tests should pin three things. For each channel and each Foursquare category, the started component and the set of extra keys must be what they are now. An empty Foursquare account list must start nothing for the venue field and the update button, while tip and special still open. Finally, a subclass overriding only the Flickr method must see its own intent started for Flickr and the standard one for Tumblr, which is the point of the whole rewrite.

@@ -3,7 +3,8 @@
  * type and PublishingData, and onCreatePane fills it from shared-memory intent extras before
  * building a PublishFragment. Editor, workflow and account callbacks are forwarded to the
  * publishing fragment or to PublishingHelper, with an analytics action sent first where noted.
- * Channel-specific editor screens are started with their arguments passed as shared-memory ids.
+ * Channel-specific editor screens are started with their arguments passed as shared-memory ids;
+ * each screen's intent is built by its own protected method, so a subclass can replace one alone.
  * Results from launched screens come back through onActivityResult, which routes them by request
  * code. The screen ends through onPublishingActionHandled, which sets the activity result before
  * finishing.
@@ -211,7 +212,8 @@
      * The meaning of data depends on the channel: a Set of LinkedInGroupAuthor for LinkedIn
      * groups, a Pair of user id and Instagram account id for Instagram, and it is ignored for
      * Foursquare. Screens are started without a request code, so nothing comes back through
-     * onActivityResult, and channels without a case launch nothing.
+     * onActivityResult. Nothing is launched for channels without a case, or when the method that
+     * builds the channel's intent returns null, as it does for Foursquare without an account.
      */
     @Override
     public void onEditorFieldClicked(ChannelType channelType, EditorField editorField, Object data) {
@@ -224,37 +226,21 @@
             case FOURSQUARE:
                 final PublishingData foursquareData = getPublishingData();
 
-                FoursquareMetadata foursquareMetadata = (FoursquareMetadata) foursquareData.getChannelMetadata(channelType);
-                // Uses the cached venues of the first Foursquare account id, so at least one
-                // account must be selected for that channel.
-                Map<String, String> venueIdVsNameMap = PublishingCacheUtil.getFoursquareVenues(PublishingHelper.getChannelAccountIds(foursquareData,
-                        channelType).get(0));
-
-                intent = new Intent(this, FoursquareVenueActivity.class);
-                putExtraWithSharedMemKey(intent, "ArgVenueIdVsNameMap", venueIdVsNameMap);
-                putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", foursquareMetadata);
+                intent = createFoursquareVenueIntent((FoursquareMetadata) foursquareData.getChannelMetadata(channelType),
+                        PublishingHelper.getChannelAccountIds(foursquareData, channelType));
                 break;
             case LINKED_IN_GROUPS:
                 final PublishingData linkedinGroupData = getPublishingData();
-                LinkedinGroupMetadata linkedinGroupMetadata = (LinkedinGroupMetadata) linkedinGroupData.getChannelMetadata(ChannelType.LINKED_IN_GROUPS);
-                // Unchecked cast; data of another type fails with ClassCastException on the first
-                // read of the set, not here.
-                Set<LinkedInGroupAuthor> authors = (Set<LinkedInGroupAuthor>) data;
-
-                intent = new Intent(this, LinkedInGroupAdditionalInfoActivity.class);
-                putExtraWithSharedMemKey(intent, "ArgLinkedInGroupMetaData", linkedinGroupMetadata);
-                putExtraWithSharedMemKey(intent, "ArgAuthorsSet", authors);
+                // The cast checks only that data is a Set; elements of another type fail later, on
+                // the first typed read.
+                intent = createLinkedInGroupIntent((LinkedinGroupMetadata) linkedinGroupData.getChannelMetadata(ChannelType.LINKED_IN_GROUPS),
+                        (Set<LinkedInGroupAuthor>) data);
                 break;
             case INSTAGRAM:
                 final PublishingData instagramData = getPublishingData();
-                InstagramMetadata instagramMetadata = (InstagramMetadata) instagramData.getChannelMetadata(channelType);
-                // Also unchecked; the pair is passed on as-is under the
-                // InstagramUserActivity-prefixed key.
-                Pair<Long, Long> selectedUserAndSelectedInstagramAccountId = (Pair<Long, Long>) data;
-
-                intent = new Intent(this, InstagramUserActivity.class);
-                putExtraWithSharedMemKey(intent, "InstagramUserActivity:ArgInstagramMetaData", instagramMetadata);
-                putExtraWithSharedMemKey(intent, "InstagramUserActivity:ArgSelectedUserAndSelectedInstagramAccountId", selectedUserAndSelectedInstagramAccountId);
+                // The types inside the pair are unchecked as well.
+                intent = createInstagramUserIntent((InstagramMetadata) instagramData.getChannelMetadata(channelType),
+                        (Pair<Long, Long>) data);
                 break;
             default:
                 break;
@@ -263,6 +249,52 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for the Foursquare venue screen, which offers the cached venues of the
+     * first selected account.
+     *
+     * @param metadata   The Foursquare metadata of the current message.
+     * @param accountIds The ids of the selected Foursquare accounts.
+     * @return The intent, or null to open nothing, as when no account is selected.
+     */
+    protected Intent createFoursquareVenueIntent(FoursquareMetadata metadata, List<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return null;
+        }
+        Map<String, String> venueIdVsNameMap = PublishingCacheUtil.getFoursquareVenues(accountIds.get(0));
+
+        Intent intent = new Intent(this, FoursquareVenueActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgVenueIdVsNameMap", venueIdVsNameMap);
+        putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", metadata);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the LinkedIn group screen.
+     *
+     * @return The intent, or null to open nothing.
+     */
+    protected Intent createLinkedInGroupIntent(LinkedinGroupMetadata metadata, Set<LinkedInGroupAuthor> authors) {
+        Intent intent = new Intent(this, LinkedInGroupAdditionalInfoActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgLinkedInGroupMetaData", metadata);
+        putExtraWithSharedMemKey(intent, "ArgAuthorsSet", authors);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the Instagram user screen.
+     *
+     * @param metadata             The Instagram metadata of the current message.
+     * @param selectedUserAndAccountId The selected user id and Instagram account id.
+     * @return The intent, or null to open nothing.
+     */
+    protected Intent createInstagramUserIntent(InstagramMetadata metadata, Pair<Long, Long> selectedUserAndAccountId) {
+        Intent intent = new Intent(this, InstagramUserActivity.class);
+        putExtraWithSharedMemKey(intent, "InstagramUserActivity:ArgInstagramMetaData", metadata);
+        putExtraWithSharedMemKey(intent, "InstagramUserActivity:ArgSelectedUserAndSelectedInstagramAccountId", selectedUserAndAccountId);
+        return intent;
     }
 
     /**
@@ -391,6 +423,9 @@
      * Callback from the {@link AbstractBaseEditorFragment} to indicate that the additional
      * info button on the action bar is pressed. Handle this callback to do an action for the
      * {@link ChannelType} specified in the callback.
+     * <br>
+     * Each screen's intent comes from its own overridable method; when that method returns null,
+     * nothing is opened.
      *
      * @param channelType       The {@link ChannelType} on which the Additional Info button was pressed.
      * @param additionalInfoTag For Foursquare, the name of the {@link FoursquareMetadata.Category}.
@@ -407,59 +442,26 @@
 
         switch (channelType) {
             case FOURSQUARE:
-                FoursquareMetadata.Category additionalInfoCategory = null;
-
                 //The additional info carries the category's enum name.
                 if (additionalInfoTag != null) {
                     // valueOf throws IllegalArgumentException for a name that is not a Category
                     // constant, and the cast requires the tag to be a String.
-                    additionalInfoCategory = FoursquareMetadata.Category.valueOf((String) additionalInfoTag);
+                    intent = createFoursquareInfoIntent(FoursquareMetadata.Category.valueOf((String) additionalInfoTag),
+                            (FoursquareMetadata) basePublishingChannelMetadata, accounts);
                 }
-
-                if (null != additionalInfoCategory) {
-                    FoursquareMetadata foursquareMetadata = (FoursquareMetadata) publishingData.getChannelMetadata(ChannelType.FOURSQUARE);
-                    switch (additionalInfoCategory) {
-                        case FOURSQUARE_UPDATE:
-                            accounts = publishingData.getAccounts(channelType);
-                            intent = new Intent(this, FoursquareUpdateActivity.class);
-                            // Only the first account id is passed, so the Foursquare account list
-                            // must not be empty.
-                            putExtraWithSharedMemKey(intent, "ArgAccount", accounts.get(0));
-                            putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", foursquareMetadata);
-                            break;
-                        case FOURSQUARE_TIP:
-                            intent = new Intent(this, FoursquareTipLinkActivity.class);
-                            putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", foursquareMetadata);
-                            break;
-
-                        case FOURSQUARE_SPECIAL:
-                            intent = new Intent(this, FoursquareSpecialActivity.class);
-                            putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", foursquareMetadata);
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 break;
             case YOUTUBE:
-                intent = new Intent(this, YoutubeAdditionalInfoActivity.class);
-                putExtraWithSharedMemKey(intent, "ArgYoutubeMetadata", basePublishingChannelMetadata);
-                putExtraWithSharedMemKey(intent, "ArgSelectedAccountIds", accounts);
+                intent = createYoutubeInfoIntent(basePublishingChannelMetadata, accounts);
                 break;
             case FLICKR:
-                intent = new Intent(this, FlickrAdditionalInfoActivity.class);
-                putExtraWithSharedMemKey(intent, "ArgAccountIds", accounts);
-                putExtraWithSharedMemKey(intent, "ArgFlickrMetadata", basePublishingChannelMetadata);
+                intent = createFlickrInfoIntent(basePublishingChannelMetadata, accounts);
                 break;
             case WORDPRESS:
-                intent = new Intent(this, WordpressAditionalInfoActivity.class);
-                putExtraWithSharedMemKey(intent, "ArgWordpressMetaData", basePublishingChannelMetadata);
-                putExtraWithSharedMemKey(intent, "ArgAccounts", accounts);
+                intent = createWordpressInfoIntent(basePublishingChannelMetadata, accounts);
                 break;
             case TUMBLR:
-                intent = new Intent(this, TumblrAdditionalInfoActivity.class);
                 // Tumblr receives only its metadata, with no account ids.
-                putExtraWithSharedMemKey(intent, "ArgTumblrMetaData", basePublishingChannelMetadata);
+                intent = createTumblrInfoIntent(basePublishingChannelMetadata);
                 break;
             default:
                 break;
@@ -468,6 +470,101 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Chooses the Foursquare info screen for the category and builds its intent.
+     *
+     * @param category   The category whose Additional Info button was pressed.
+     * @param metadata   The Foursquare metadata of the current message.
+     * @param accountIds The ids of the selected Foursquare accounts.
+     * @return The intent, or null to open nothing.
+     */
+    protected Intent createFoursquareInfoIntent(FoursquareMetadata.Category category, FoursquareMetadata metadata, List<Long> accountIds) {
+        switch (category) {
+            case FOURSQUARE_UPDATE:
+                return createFoursquareUpdateIntent(metadata, accountIds);
+            case FOURSQUARE_TIP:
+                return createFoursquareTipLinkIntent(metadata);
+            case FOURSQUARE_SPECIAL:
+                return createFoursquareSpecialIntent(metadata);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the Foursquare update screen, which works on the first selected
+     * account only.
+     *
+     * @return The intent, or null to open nothing, as when no account is selected.
+     */
+    protected Intent createFoursquareUpdateIntent(FoursquareMetadata metadata, List<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(this, FoursquareUpdateActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgAccount", accountIds.get(0));
+        putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", metadata);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the Foursquare tip link screen, which needs no account.
+     */
+    protected Intent createFoursquareTipLinkIntent(FoursquareMetadata metadata) {
+        Intent intent = new Intent(this, FoursquareTipLinkActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", metadata);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the Foursquare special screen, which needs no account.
+     */
+    protected Intent createFoursquareSpecialIntent(FoursquareMetadata metadata) {
+        Intent intent = new Intent(this, FoursquareSpecialActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgFoursquareMetaData", metadata);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the YouTube info screen.
+     */
+    protected Intent createYoutubeInfoIntent(BasePublishingChannelMetadata metadata, List<Long> accountIds) {
+        Intent intent = new Intent(this, YoutubeAdditionalInfoActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgYoutubeMetadata", metadata);
+        putExtraWithSharedMemKey(intent, "ArgSelectedAccountIds", accountIds);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the Flickr info screen.
+     */
+    protected Intent createFlickrInfoIntent(BasePublishingChannelMetadata metadata, List<Long> accountIds) {
+        Intent intent = new Intent(this, FlickrAdditionalInfoActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgAccountIds", accountIds);
+        putExtraWithSharedMemKey(intent, "ArgFlickrMetadata", metadata);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the WordPress info screen.
+     */
+    protected Intent createWordpressInfoIntent(BasePublishingChannelMetadata metadata, List<Long> accountIds) {
+        Intent intent = new Intent(this, WordpressAditionalInfoActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgWordpressMetaData", metadata);
+        putExtraWithSharedMemKey(intent, "ArgAccounts", accountIds);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the Tumblr info screen.
+     */
+    protected Intent createTumblrInfoIntent(BasePublishingChannelMetadata metadata) {
+        Intent intent = new Intent(this, TumblrAdditionalInfoActivity.class);
+        putExtraWithSharedMemKey(intent, "ArgTumblrMetaData", metadata);
+        return intent;
+    }
+
     /**
      * Forwards the dirty channel to the publishing fragment.
      */
